A host can currently invite, cancel or reject only one other host per call. Someone who wants to invite three hosts must write the loop, and must work out which host each completion callback belongs to.

Let callers send, cancel and reject connection invitations for a list of hosts in one call. Each host should get its own completion callback, hosts should be handled in list order, a repeated room ID should count once, and an empty list should do nothing. Accepting stays one invitation at a time. Existing single-host calls and store implementations must keep working unchanged.

The invitation functions on CoHostStore are all built around one other host. requestHostConnection takes a single targetHostLiveID, cancelHostConnection takes a single toHostLiveID, and rejectHostConnection takes a single fromHostLiveID. Each one also takes a single nullable CompletionHandler. That is the right primitive, but it is the only level this API offers, so a host who wants to reach several other hosts has to build the rest by hand.

The signatures already suggest that more than one invitation can be open at once. If only one outgoing invitation could ever exist, cancelHostConnection would not need toHostLiveID to say which one to cancel. The same holds for rejectHostConnection and fromHostLiveID. So a list form does not introduce a new concept; it gives a direct expression to something the parameters already allow for.

The awkward part of a hand-written loop is the completion callback. The caller passes a CompletionHandler without any room ID attached to it by these signatures. If the same handler goes into three requestHostConnection calls, the caller probably cannot tell from the callback which of the three hosts it concerns. The list functions should therefore not accept one shared CompletionHandler. I take a function, completionFor, that receives a room ID and returns the handler for that room.

I consider merging the results into one callback and decide against it. To do that, this class would have to implement CompletionHandler itself, count the answers and pick one outcome when some requests succeed and others fail. Any choice there loses information: a single failure would hide the successes, or a single success would hide the failures. One handler per host keeps every outcome separate, and a caller who wants a total can count in its own handlers.

The new functions must not be abstract. CoHostStoreImpl extends CoHostStore and overrides the existing members, so another abstract member would stop it from compiling. I give requestHostConnections, cancelHostConnections and rejectHostConnections bodies that call the matching single-host function. They are open rather than final, so an implementation can later replace the loop if it gains a real batch request. CoHostController and the tests obtain a store through CoHostStore.create and keep the members they use today.

All three list functions need the same iteration, so I put it in one private helper, forEachHost. It removes repeated room IDs, walks the remainder in order, asks completionFor for a handler and passes both to the action. If completionFor is null, the action receives a null handler, which every single-host function here already accepts. Keeping this in one place means that the rules for order and repetition cannot drift apart between inviting, cancelling and rejecting.

Take the list "live2", "live3", "live2" with a timeout of 10. Under the present API, a plain loop over that list calls requestHostConnection three times, twice for "live2". With requestHostConnections the same list leads to two calls, first for "live2" and then for "live3", each with timeout 10 and the same layoutTemplate and extraInfo. completionFor runs twice as well, once for each of those room IDs. A second invitation to the same host in the same call is never useful, so I drop it instead of leaving it to the implementation.

An empty list makes no single-host call and never invokes completionFor. Nothing was requested, so there is no request to complete. The KDoc has to state that an empty list does nothing, because a caller who shows a progress indicator until a handler fires would otherwise wait for a callback that never comes. An empty string inside the list is a different matter. It is passed on as it stands, and the single-host function treats it as it does today.

A handler might be called synchronously and might change the list that the caller passed in, for example by removing a host whose request failed. distinct() returns a new list, so the iteration does not run over the caller's collection and such a change cannot disturb it. That is a useful side effect of removing repeats, and it deserves a short comment so that nobody later replaces it with a check inside a loop over the original list.

The requests are independent of each other. A failure reported through one CompletionHandler does not stop the loop and does not cancel what was already sent. If a single-host function throws instead, the exception reaches the caller and the remaining hosts are not processed, exactly as in a plain loop. I do not catch it, because swallowing an exception here would hide a programming error. Whether CoHostStoreImpl or the service limits the number of simultaneous invitations still has to be checked; such a limit would probably show up as a failure in the handler of the host concerned.

I leave accepting as it is. Inviting, cancelling and rejecting several hosts are natural group actions, whereas accepting commits the host to a connection, and the decision is usually made for one invitation. Exiting needs nothing either, since exitHostConnection has no room ID parameter at all. The class KDoc should say which steps exist for a list, and the KDoc of requestHostConnection should point to the list form, so that a reader who finds the single-host function first learns about the other.

A test can use a small CoHostStore subclass that records its calls. It should pin down that "live2", "live3", "live2" yields two recorded calls in that order with identical layoutTemplate, timeout and extraInfo, and that each call carries the handler returned for its own room ID. Further cases are an empty list with no calls, a null completionFor with null handlers, and a handler that clears the source list during the loop. Cancelling and rejecting need the same order and repetition cases, plus a check that a host outside the list is never passed on.

@@ -25,6 +25,10 @@
 
 /**
 * Host Connection Manager
+*
+* Invitations can be sent, cancelled and rejected for one host or for a list of hosts. In the
+* list form every host is handled on its own and has its own completion callback. Accepting
+* always concerns a single invitation.
 */
 abstract class CoHostStore {
     /**
@@ -44,6 +48,8 @@
 
     /**
      * Host initiates a connection invitation
+     *
+     * Use [requestHostConnections] to invite several hosts with the same settings.
      *
      * @param targetHostLiveID Connect the room ID of the host.
      * @param layoutTemplate Layout method for connected wheat positions after the connection.
@@ -60,6 +66,30 @@
     )
 
     /**
+     * Host invites several hosts with the same layout, timeout and additional information.
+     *
+     * Each distinct room ID gets its own invitation, in list order. The invitations are
+     * independent: one that fails does not withdraw the others.
+     *
+     * @param targetHostLiveIDs Room IDs of the hosts to invite. An empty list sends nothing.
+     * @param layoutTemplate Layout method for connected wheat positions after the connection.
+     * @param timeout Timeout for each invitation in seconds.
+     * @param extraInfo Additional information sent with each invitation.
+     * @param completionFor Supplies the request completion callback for a room ID.
+     */
+    open fun requestHostConnections(
+        targetHostLiveIDs: List<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeout: Int,
+        extraInfo: String?,
+        completionFor: ((String) -> CompletionHandler?)?,
+    ) {
+        forEachHost(targetHostLiveIDs, completionFor) { liveID, completion ->
+            requestHostConnection(liveID, layoutTemplate, timeout, extraInfo, completion)
+        }
+    }
+
+    /**
      * Host cancels a connection invitation.
      *
      * @param toHostLiveID Connect the target room ID of the host.
@@ -68,6 +98,23 @@
     abstract fun cancelHostConnection(toHostLiveID: String?, completion: CompletionHandler?)
 
     /**
+     * Host cancels the connection invitations sent to several hosts.
+     *
+     * Invitations to hosts that are not in the list are left alone.
+     *
+     * @param toHostLiveIDs Room IDs of the invited hosts. An empty list cancels nothing.
+     * @param completionFor Supplies the request completion callback for a room ID.
+     */
+    open fun cancelHostConnections(
+        toHostLiveIDs: List<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+    ) {
+        forEachHost(toHostLiveIDs, completionFor) { liveID, completion ->
+            cancelHostConnection(liveID, completion)
+        }
+    }
+
+    /**
      * Invited host accepts the connection.
      *
      * @param fromHostLiveID Requesting the room ID of the connection user.
@@ -84,11 +131,43 @@
     abstract fun rejectHostConnection(fromHostLiveID: String?, completion: CompletionHandler?)
 
     /**
+     * Invited host rejects the connections requested by several hosts.
+     *
+     * Invitations from hosts that are not in the list are left alone.
+     *
+     * @param fromHostLiveIDs Room IDs of the requesting hosts. An empty list rejects nothing.
+     * @param completionFor Supplies the request completion callback for a room ID.
+     */
+    open fun rejectHostConnections(
+        fromHostLiveIDs: List<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+    ) {
+        forEachHost(fromHostLiveIDs, completionFor) { liveID, completion ->
+            rejectHostConnection(liveID, completion)
+        }
+    }
+
+    /**
      * Actively exit the connection.
      *
      * @param completion Request completion callback.
      */
     abstract fun exitHostConnection(completion: CompletionHandler?)
+
+    /**
+     * Runs [action] once for each distinct room ID, in list order, with the completion callback
+     * that [completionFor] supplies for that room ID.
+     */
+    private fun forEachHost(
+        hostLiveIDs: List<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        action: (String, CompletionHandler?) -> Unit,
+    ) {
+        // distinct() returns a new list, so a callback may change hostLiveIDs while this runs.
+        hostLiveIDs.distinct().forEach { hostLiveID ->
+            action(hostLiveID, completionFor?.invoke(hostLiveID))
+        }
+    }
 
     /**
      * create returns one cached instance per liveID and store type instead of a new object on each
